The About and Help screens respond only to touch. On a keypad-only phone the long About page cannot be scrolled to the credits and disclaimer, and neither screen can be left without tapping the back button. The up and down keys should scroll the About page within the same range that dragging allows, and the fire or select key should return to the main menu from either screen.

Today the canvas reacts only to pointerPressed and pointerDragged. The About page puts most of its lines at percentages of screen height above 100, such as the credits at 101 to 164 and the disclaimer from 172 onward. Those lines come into view only when resetCordinate goes negative, and only pointerDragged ever changes it. Canvas's default keyPressed does nothing, so on a device without a touch screen the page stays frozen at the top. The only way out is mBackButton, which also needs a pointer press. Both screens need a keypad path.

I map keys through getGameAction rather than raw key codes, so UP, DOWN and FIRE work on joysticks and on the 2/8/5 number keys alike. MIDP allows getGameAction to throw IllegalArgumentException for a code that is not a valid key. I catch that and ignore the key, so an odd soft key cannot crash the screen. FIRE calls the existing buttonClicked with mBack, so leaving the screen goes through exactly the same route as the on-screen button. Scrolling applies only when mSelect is About, because the Help screen is a single fixed image. The key handler does nothing else there.

I considered moving the acceptance test out of pointerDragged and sharing it. The drag rule drops any move that overshoots and never accepts exactly 0, and that rule does not suit fixed-size key steps. Take a page scrolled down one step to -15 with a small font height of 15. Pressing UP would give 0, which the drag rule refuses, so the user could never get back to the top. For keys I clamp instead. The new offset is limited to at most 0 and at least getHeight() - EndYCordinate. EndYCordinate is always larger than 130 percent of the height, so that lower bound is always negative and the range is never empty. The drag behaviour stays exactly as it is. keyRepeated uses the same handler, so holding a key keeps scrolling on devices that send repeat events.

With the values from the drag comment, height 320 and ten wrapped lines of height 15, EndYCordinate is 786 and the lowest offset is -466. At offset 0, pressing DOWN moves the page to -15 today it stays at 0. At -460 a further DOWN clamps to -466 instead of being dropped. Pressing UP at -15 reaches 0, the real top. Pressing UP at 0 stays at 0, because the key handler never uses the small positive overshoot up to mStartYCordinate that dragging allows. Pressing FIRE on either screen now calls startMainMenu, which today happens only through the touch button.

The class header describes the inputs, so I extend it to name the keypad controls. A test should pin down several things. It should check the clamp at both ends. It should check that UP from one step below the top reaches exactly 0. It should check that the up and down keys leave resetCordinate untouched on the Help screen. And it should check that FIRE reaches buttonClicked with mBack.

@@ -4,7 +4,9 @@
  * builds the back button, wraps the disclaimer text and computes the scroll limit. hideNotify
  * drops the images and the button again, so paint relies on showNotify having run first. Every
  * line of the About page is placed at a percentage of screen height plus the drag offset
- * resetCordinate, which pointerDragged keeps inside limits. The back button reports through
+ * resetCordinate, which pointerDragged keeps inside limits. On keypad devices the UP and DOWN
+ * game actions scroll the About page one small-font line at a time, clamped to the same range,
+ * and FIRE acts like the back button on either page. The back button reports through
  * buttonClicked, which returns to the main menu.
  */
 package com.torsato.general;
@@ -225,6 +227,44 @@
 		repaint();
 	}
 
+	protected void keyPressed(int keyCode) {
+		handleKey(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		handleKey(keyCode);
+	}
+
+	/**
+	 * Keys scroll by whole lines and are clamped, unlike drags, so UP always reaches offset 0.
+	 */
+	private void handleKey(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == FIRE) {
+			buttonClicked(mBack);
+			return;
+		}
+		if (mSelect != About || (action != UP && action != DOWN)) {
+			return;
+		}
+		int step = SmallFont.getHeight();
+		int newCordinate = (action == UP) ? resetCordinate + step : resetCordinate - step;
+		int lowest = getHeight() - EndYCordinate;
+		if (newCordinate > 0) {
+			newCordinate = 0;
+		}
+		if (newCordinate < lowest) {
+			newCordinate = lowest;
+		}
+		resetCordinate = newCordinate;
+		repaint();
+	}
+
 	public void areaToRepaint(int xcordi, int ycordi, int width, int heigth) {
 		repaint();
 	}
